When a line item result is judged invalid, the answer is a bare false. A wrong count and a tag of some other item look the same, and nobody can learn which tags are at fault without redoing the comparison elsewhere. Callers need the held tags separated into those that fit the line item and those that do not, plus a readable list of every reason for the failure, empty when the result is valid. The printed form should list the offending tags too. A null tag should count as not fitting. Otherwise validity verdicts stay as they are.

The judgement in isValid has two halves. It first compares totalCount with the line item's quantity and returns false if they differ. Only then does it build an RE from the compiled program, walk the tags and return false at the first one that does not match. Both exits give the same boolean, so the caller learns that something is wrong but not what.

The information exists for a moment and is then thrown away. At the point where the loop returns false, the local variable tag holds the very tag that a user would want to see. Because the count check comes first, a result with a wrong count and a foreign tag never reaches the tag check at all, so the second fault stays hidden until the first is put right.

The printed form does not close that gap. It shows the validity, the line item, the overage and all the tags, but a reader has to compare each tag with the line item by eye to find the stray one. I know that OrderResult branches on isValid for its line item results, so a more precise answer probably has a natural consumer there. Wiring it in is a separate matter.

The natural place for the answer is this class, because it holds the compiled program and the tags together. The header says the pattern comes from the line item's company prefix and item reference. If a caller had to rebuild that pattern to find the bad tags, there would be two definitions of a fitting tag, and they could drift apart. I want one definition, used by the verdict and by the explanation alike.

So I put the test for a single tag in one small private method, matches, and let everything go through it. selectTags uses it to collect either side of the split, getMatchingTags and getMismatchedTags expose the two sides, and hasMismatchedTags answers the yes or no question. isValid keeps its count check and then returns the negation of hasMismatchedTags. The explanation cannot contradict the verdict about a tag, since both ask the same method.

I could make isValid ask whether the mismatched array is empty, which would save a loop. I prefer a separate loop in hasMismatchedTags because the present code stops at the first bad tag, and collecting all of them just to return a boolean would lose that. The two loops are short, and the part that must agree is shared.

Another option is to have isValid throw, or return a code, with the reason inside. That would break callers which rightly treat it as a boolean question. A separate query, getProblems, leaves that call alone and gives the reasons only to those who ask. It returns plain strings in an array, which suits a class that already hands out its tags as a String array.

getProblems puts the count first and the tags after it, the order in which isValid looks at them. Unlike isValid it does not stop early: a short delivery with a foreign tag yields both sentences. Underage and overage each get their own wording, with the expected number, the counted number and the difference, so the reader need not subtract. Each mismatched tag gets one sentence naming the prefix and reference it should carry.

Take a line item with quantity 3, a totalCount of 3 and three tags A, B and C, where C belongs to another item reference. Today isValid returns false and nothing says why. Under the new lines isValid still returns false, getMatchingTags gives A and B, getMismatchedTags gives only C, and getProblems has a single entry about C. The count adds no sentence, since it is right.

Now take quantity 5, a totalCount of 3 and the same three tags. Today isValid returns false at the count and never looks at C. With the change it returns false at the same point, but getProblems gives two entries: first "expected 5 but counted 3, short by 2", then the one for C. A user can chase the missing items and the stray one in one go.

A null among the tags needs a decision. At present the loop hands whatever it finds straight to match, which would probably fail with a null pointer exception. The printed form is about to examine the tags even when the count is wrong, so without care it could start failing where today it stops at the count. I let matches say that null does not fit. isValid then answers false for such a tag when the count is right, and printing stays safe.

A result with no tags at all keeps its present meaning. If the count equals the quantity, the loop has nothing to visit and isValid is true, as its comment says. hasMismatchedTags returns false in that case, both arrays are empty, and so is the list of problems. I also leave the matching rule itself alone: whatever the expression accepts today it accepts afterwards, because the same program and the same match call decide.

I add no field, so the serialized state does not change, and what the header describes for toGroup and toMap needs no new entry: the split can always be worked out again from the tags. The printed form gains a mismatchedTags part between the line item and the overage, which costs a second pass over the tags. That seems acceptable for a description, and the comment there says so. The header also has to mention the new queries.

Tests should pin down that getProblems is empty exactly when isValid is true, for a good result, a short one, one with too many and one with the right count but a foreign tag. The case with both faults should show the count sentence first. Since the tags come in no fixed order, the two arrays should be compared as sets, and together they should make up all held tags. A null tag should appear among the mismatched ones without an exception, from the printed form as well.

@@ -2,7 +2,9 @@
  * Pairs a line item with the distinct tag strings read for it and a reported total count, and
  * judges them against the expected quantity. The Builder constructor compiles a tag pattern from
  * the line item's company prefix and item reference. isValid requires the total count to equal the
- * quantity and every tag to match that pattern. merge and removeItem return new results that reuse
+ * quantity and every tag to match that pattern. getMatchingTags and getMismatchedTags split the
+ * tags by that pattern, and getProblems puts every reason for an invalid result into words. merge
+ * and removeItem return new results that reuse
  * the compiled program and reset the total count to the new tag set size. toGroup and toMap extend
  * the line item's own output with the tags and the total count.
  */
@@ -14,10 +16,12 @@
 import com.ibm.sensorevent.model.generic.IGenericGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,6 +106,22 @@
 	}
 
 	/**
+	 * Returns the held tags that fit the line item's company prefix and item reference, in no
+	 * fixed order. The total count plays no part.
+	 */
+	public String[] getMatchingTags() {
+		return selectTags(true);
+	}
+
+	/**
+	 * Returns the held tags that getMatchingTags leaves out, in no fixed order. A null tag is
+	 * among them.
+	 */
+	public String[] getMismatchedTags() {
+		return selectTags(false);
+	}
+
+	/**
 	 * For example, quantity 5 and totalCount 7 give 2, while totalCount 3 is clamped to 0.
 	 */
 	public int getOverage() {
@@ -110,6 +130,31 @@
 			overage = 0;
 		}
 		return overage;
+	}
+
+	/**
+	 * Returns one sentence for each reason why isValid is false, or an empty array when it is
+	 * true. The count comes first, then one entry for each mismatched tag. For example, quantity 5
+	 * and totalCount 3 give "expected 5 but counted 3, short by 2".
+	 */
+	public String[] getProblems() {
+		List problems = new ArrayList();
+		if (hasUnderage()) {
+			problems.add(new StringBuilder("expected ").append(getExpectedCount()).append(" but counted ")
+					.append(totalCount).append(", short by ").append(getUnderage()).toString());
+		}
+		if (hasOverage()) {
+			problems.add(new StringBuilder("expected ").append(getExpectedCount()).append(" but counted ")
+					.append(totalCount).append(", over by ").append(getOverage()).toString());
+		}
+		// Unlike isValid, this looks at the tags even when the count is wrong.
+		String[] mismatched = getMismatchedTags();
+		for (int i = 0; i < mismatched.length; i++) {
+			problems.add(new StringBuilder("tag ").append(mismatched[i]).append(
+					" does not carry company prefix ").append(lineItem.getCompanyPrefix()).append(
+					" and item reference ").append(lineItem.getItemReference()).toString());
+		}
+		return (String[]) problems.toArray(new String[problems.size()]);
 	}
 
 	public String[] getTags() {
@@ -129,39 +174,46 @@
 		return underage;
 	}
 
-	public boolean hasOverage() {
-		boolean hasOverage = false;
-		if (getOverage() > 0) {
-			hasOverage = true;
-		}
-		return hasOverage;
-	}
-
-	public boolean hasUnderage() {
-		boolean hasUnderage = false;
-		if (getUnderage() > 0) {
-			hasUnderage = true;
-		}
-		return hasUnderage;
-	}
-
-	/**
-	 * The count check runs first. With a matching count and no tags, the result is true.
-	 */
-	public boolean isValid() {
-		if (totalCount != lineItem.getQuantity()) {
-			return false;
-		}
+	/**
+	 * Stops at the first tag that does not fit the line item. With no tags the result is false.
+	 */
+	public boolean hasMismatchedTags() {
 		// A new RE is built from the shared program on each call.
 		RE regularExpression = new RE(program);
 		Iterator it = tags.iterator();
 		while (it.hasNext()) {
 			String tag = (String) it.next();
-			if (!regularExpression.match(tag)) {
-				return false;
+			if (!matches(regularExpression, tag)) {
+				return true;
 			}
 		}
-		return true;
+		return false;
+	}
+
+	public boolean hasOverage() {
+		boolean hasOverage = false;
+		if (getOverage() > 0) {
+			hasOverage = true;
+		}
+		return hasOverage;
+	}
+
+	public boolean hasUnderage() {
+		boolean hasUnderage = false;
+		if (getUnderage() > 0) {
+			hasUnderage = true;
+		}
+		return hasUnderage;
+	}
+
+	/**
+	 * The count check runs first. With a matching count and no tags, the result is true.
+	 */
+	public boolean isValid() {
+		if (totalCount != lineItem.getQuantity()) {
+			return false;
+		}
+		return !hasMismatchedTags();
 	}
 
 	public String toString() {
@@ -176,6 +228,9 @@
 		buffer.append(getExpectedCount());
 		buffer.append(", lineItem=");
 		buffer.append(getLineItem());
+		buffer.append(", mismatchedTags=");
+		// A second pass over the tags, made whether or not the count is right.
+		buffer.append(Arrays.asList(getMismatchedTags()));
 		buffer.append(", overage=");
 		buffer.append(getOverage());
 		buffer.append(", tags=");
@@ -203,6 +258,29 @@
 	}
 
 	/**
+	 * The one test for a tag that fits the line item; a null tag never does.
+	 */
+	private static boolean matches(RE regularExpression, String tag) {
+		return tag != null && regularExpression.match(tag);
+	}
+
+	/**
+	 * Collects the held tags that fit the line item, or those that do not when matching is false.
+	 */
+	private String[] selectTags(boolean matching) {
+		RE regularExpression = new RE(program);
+		List selected = new ArrayList();
+		Iterator it = tags.iterator();
+		while (it.hasNext()) {
+			String tag = (String) it.next();
+			if (matches(regularExpression, tag) == matching) {
+				selected.add(tag);
+			}
+		}
+		return (String[]) selected.toArray(new String[selected.size()]);
+	}
+
+	/**
 	 * The other result's line item is ignored. Held {a,b} merged with {b,c} gives totalCount 3.
 	 */
 	LineItemResult merge(LineItemResult setLineItem) {
